Every request method in `LocationRepository` spells out the same steps by hand: set the URL, set method 0, pass the request through `SignParamsUtils.getRxRequest`, then run the result on the HTTP engine. With four copies, any change to these steps must be made four times, and a new endpoint can leave one out and still compile. Keep the shared steps in one place, so that each method states only its own URL, parameters and parser. The public methods, the requests they send and the results they return must stay exactly as they are.

Each of the four public methods creates an `RxRequest`, calls `setUrl` and `setMethod(0)`, adds whatever is specific to it, hands the request to `SignParamsUtils.getRxRequest`, and passes the returned request to `RxDataManager.getHttpEngine().exec`. Only the URL, the parameters, the parser and the result type differ. The rest is the same text four times, so a reader has to compare the bodies to find out whether a difference is deliberate.

The repetition is also easy to get wrong. Each method holds two similar local values, `request` and `rxRequest`, and both are probably acceptable arguments for `exec`. A copied method that passes `request` would then compile and skip the result of `getRxRequest`. None of the four methods makes that mistake today, so this is a structural weakness and not a wrong result that I have to correct.

I want two private helpers, because the shared work sits at both ends of each method. `newRequest` creates the request and sets the URL and method 0. `execSigned` passes the finished request through `SignParamsUtils.getRxRequest` and executes what that call returns. Between them, each public method chains its own `addParam` and `setParser` calls as it does now, and the second local value disappears from the public methods.

One helper taking the URL, a parameter map and a parser would make the methods shorter still, but it suits these calls less well. `changeCity` sets no parser, so the parser would have to be optional, and I would have to name a common parser type that this code never mentions. A helper that takes a configuration lambda avoids that, but it hides a plain builder chain inside a block for no real gain. Two small functions keep the fluent style that is already here.

Take `getCityList("110000")`. Today it builds a request with the `city_v3` URL, method 0, `select_city_id` set to `110000` and a `NewCarCityDataParser`, and executes the request that `getRxRequest` returns. With the helpers, the setters run in the same order with the same values, and the same object goes to `exec`. `getLocalCity("39.9", "116.4")` likewise still sends `latid` as `39.9` and `lotid` as `116.4`, with `NewCarLocationParser` as its parser.

Two methods need some care because they do less than the others. The `getCityList` overload that takes a URL adds no parameters, and passes the city name and id to `UsedCarCityDataParser`, so `newRequest` must accept any URL and must not add parameters of its own. `changeCity` must stay without a parser, so neither helper may supply a default one. Both helpers are generic over `T : Any`, which covers `CityResultBean`, `CityBean` and `String`, and the explicit type argument on `newRequest` keeps the result type readable in each method.

Callers are not affected. The presenter creates the repository with no arguments and calls `getCityList` with one id and `changeCity` with a city's id, and those signatures stay the same. The helpers are private, so they do not widen the class's interface. Two comments do need adjusting: the one at the top describes every method as building and executing its own request, and the one on `changeCity` compares it with all other methods, which should now mean the public ones.

A test should pin down, for each public method, the URL, method 0, the parameter names and values, and the parser type, including that `changeCity` has none. It should also check that `exec` receives the object returned by `getRxRequest`, and not the one passed in. Both collaborators are reached through static-style calls, so whether the engine can be replaced in a test still has to be checked. If it cannot, comparing the four builder chains before and after is the practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Builds city and location requests for the shared HTTP engine and returns each one as an
- * Observable. Every method follows the same path: it builds an RxRequest with its parameters and
- * parser, passes it through SignParamsUtils.getRxRequest, then executes the request that call
- * returns. The methods share no state and can be called in any order.
+ * Observable. Every public method follows the same path: newRequest starts the RxRequest, the
+ * method adds its own parameters and parser, and execSigned passes the request through
+ * SignParamsUtils.getRxRequest and executes the request that call returns. The methods share no
+ * state and can be called in any order.
  */
 package com.dortefen.newcar.commonlib.repository
 
@@ -18,13 +19,10 @@
 class LocationRepository : BaseRepository() {
 
     fun getCityList(cityId: String): Observable<CityResultBean> {
-        val request = RxRequest<CityResultBean>()
-                .setUrl("https://inapp.carservice.example/api/city_v3/")
-                .setMethod(0)
+        val request = newRequest<CityResultBean>("https://inapp.carservice.example/api/city_v3/")
                 .addParam("select_city_id", cityId)
                 .setParser(NewCarCityDataParser())
-        val rxRequest = SignParamsUtils.getRxRequest(request)
-        return RxDataManager.getHttpEngine().exec(rxRequest)
+        return execSigned(request)
     }
 
     /**
@@ -32,24 +30,18 @@
      * and id go to UsedCarCityDataParser instead.
      */
     fun getCityList(url: String, cityName: String, cityId: String): Observable<CityResultBean> {
-        val request = RxRequest<CityResultBean>()
-                .setUrl(url)
-                .setMethod(0)
+        val request = newRequest<CityResultBean>(url)
                 .setParser(UsedCarCityDataParser(cityName, cityId))
-        val rxRequest = SignParamsUtils.getRxRequest(request)
-        return RxDataManager.getHttpEngine().exec(rxRequest)
+        return execSigned(request)
     }
 
     /**
-     * Unlike the other methods, this one sets no parser.
+     * Unlike the other public methods, this one sets no parser.
      */
     fun changeCity(cityId: String): Observable<String> {
-        val request = RxRequest<String>()
-                .setUrl("https://inapp.carservice.example/api/changecity_v1/")
-                .setMethod(0)
+        val request = newRequest<String>("https://inapp.carservice.example/api/changecity_v1/")
                 .addParam("cityId", cityId)
-        val rxRequest = SignParamsUtils.getRxRequest(request)
-        return RxDataManager.getHttpEngine().exec(rxRequest)
+        return execSigned(request)
     }
 
     /**
@@ -57,12 +49,27 @@
      * reply into a CityBean.
      */
     fun getLocalCity(latid: String, lotid: String): Observable<CityBean> {
-        val request = RxRequest<CityBean>()
-                .setUrl("https://inapp.carservice.example/api/local_v1/")
-                .setMethod(0)
+        val request = newRequest<CityBean>("https://inapp.carservice.example/api/local_v1/")
                 .addParam("latid", latid)
                 .addParam("lotid", lotid)
                 .setParser(NewCarLocationParser())
+        return execSigned(request)
+    }
+
+    /**
+     * Starts a request with the settings that every request in this class shares. It adds no
+     * parameters and no parser.
+     */
+    private fun <T : Any> newRequest(url: String): RxRequest<T> {
+        return RxRequest<T>()
+                .setUrl(url)
+                .setMethod(0)
+    }
+
+    /**
+     * Executes the request returned by SignParamsUtils.getRxRequest, not the one passed in.
+     */
+    private fun <T : Any> execSigned(request: RxRequest<T>): Observable<T> {
         val rxRequest = SignParamsUtils.getRxRequest(request)
         return RxDataManager.getHttpEngine().exec(rxRequest)
     }
